The gift card detail screen always gets every top category of a card, including ones whose saved valid task count is zero and ones with no saved counts at all. Callers should be able to ask for only the categories that still have valid tasks, without changing today's default result.

Today loadNetGiftCardDetail fetches the category JSON, saves it through saveGiftCard, and then rebuilds the list in getTaskTopCategoryFromDb. That method wraps every TaskCategory the DAO returns. Each is added whether or not a GiftIdCategoryRelation was found, and whatever its saved ValidTaskCount is. A caller that wants to hide empty categories has to filter the list itself on the main thread. Even then it cannot tell a category with no relation from one whose counts are genuinely zero, because both come back with the GiftCardTaskCategory defaults.

The filter belongs where the relation is looked up, because that is the only place both cases are known. I add a boolean onlyWithValidTasks to getTaskTopCategoryFromDb and skip a category when the flag is set and either the relation is null or getGiftCardValidTaskCount() is zero or less. That getter is probably an int, since the setter is fed an int from getInt. The public side gets a three-argument loadNetGiftCardDetail carrying the flag into the map step. The existing two-argument method delegates with false, so the detail activity's call still compiles and gets exactly the same list. I keep the filter out of saveGiftCard: rows must still be saved for every entry, because other code probably reads them, and the stored format must not change.

The javadoc on getTaskTopCategoryFromDb claims categories without a relation are always included. That stays true only when the flag is off, so I mend it. The public methods' comments also say which form filters. A DAO null still gives an empty list in both modes. A test should pin down that the default form returns every category. It should also show that with the flag a zero-count category and a category without a relation are both dropped, while order among the kept ones is unchanged.

Example: suppose the server returns entries with Id 7 (TaskCount 10, ValidTaskCount 6) and Id 8 (TaskCount 4, ValidTaskCount 0), and the DAO yields both as top categories. The two-argument call, now and afterwards, returns both, with counts 10/6 and 4/0. The new call with true returns only category 7 with 10/6. A top category with no saved relation is likewise dropped with true and kept with default counts with false.

@@ -45,8 +45,18 @@
     /**
      * giftId goes to the server, while giftCardRecordId keys the local rows. The returned Flowable
      * does nothing until subscribed, and the database work runs inside map on the IO scheduler.
+     * Every top category is returned, including those without valid tasks.
      */
     public Flowable<List<GiftCardTaskCategory>> loadNetGiftCardDetail(final String giftId, final String giftCardRecordId) {
+        return loadNetGiftCardDetail(giftId, giftCardRecordId, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when onlyWithValidTasks is true the result leaves out
+     * categories whose saved ValidTaskCount is zero or that have no saved relation at all.
+     */
+    public Flowable<List<GiftCardTaskCategory>> loadNetGiftCardDetail(final String giftId, final String giftCardRecordId,
+                                                                      final boolean onlyWithValidTasks) {
         return NetHelper.getInstance(VkApplication.getContext())
                 .getApiWrapper().getTaskCtegoryByGiftCardId(ContentManagement.getContentManagement().getCurrentUser().getServerid(),
                         giftId
@@ -58,7 +68,7 @@
                         // Saving must finish before reading back, because the returned list is
                         // built from the database rather than from the parsed JSON.
                         saveGiftCard(s, giftCardRecordId);
-                        return getTaskTopCategoryFromDb(giftCardRecordId);
+                        return getTaskTopCategoryFromDb(giftCardRecordId, onlyWithValidTasks);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -115,10 +125,12 @@
     }
 
     /**
-     * Returns an empty list when the DAO returns null. Categories without a saved relation are
-     * still included, with their gift card counts left at the GiftCardTaskCategory defaults.
+     * Returns an empty list when the DAO returns null. Unless onlyWithValidTasks is true,
+     * categories without a saved relation are still included, with their gift card counts left at
+     * the GiftCardTaskCategory defaults. With onlyWithValidTasks, only categories whose saved
+     * valid task count is above zero are returned.
      */
-    private List<GiftCardTaskCategory> getTaskTopCategoryFromDb(final String giftCardRecordId) {
+    private List<GiftCardTaskCategory> getTaskTopCategoryFromDb(final String giftCardRecordId, final boolean onlyWithValidTasks) {
         List<GiftCardTaskCategory> giftCardTaskCategories = new ArrayList<>();
         List<TaskCategory> list = DALTask.getDefaultOrEmpty().getGiftCardTopCategory(giftCardRecordId);
         if (list != null) {
@@ -126,6 +138,10 @@
             for (TaskCategory category : list) {
                 // Looks up the counts that saveGiftCard stored for this record id and category.
                 GiftIdCategoryRelation giftIdCategoryRelation = mDALGiftIdCategoryRelation.getGiftIdCategoryRelation(giftCardRecordId, category.getId());
+                if (onlyWithValidTasks && (giftIdCategoryRelation == null
+                        || giftIdCategoryRelation.getGiftCardValidTaskCount() <= 0)) {
+                    continue;
+                }
                 giftCardTaskCategory = new GiftCardTaskCategory();
                 giftCardTaskCategory.setTaskCategory(category);
                 if (giftIdCategoryRelation != null) {
